When reception fails, nothing tells a caller whether the microphone delivered a usable signal or only near-silence, because the receive thread tracks just the number of samples it passes on. Let other threads ask how loud the audio handed to the decoder has been since they last asked, so a dead or too quiet input can be told apart from undecodable sound. Forwarding must stay as it is.

For every non-empty read while context.state is 0, the forwarding code adds the sample count to context.receivedBytes and copies the samples out of readBuffer into a fresh chunk. The only figure kept there is a quantity, and quantity says nothing about signal. A read of three samples 0, 0, 0 raises receivedBytes by 3, and so does a read of 120, -900, 40. Someone looking at a failed exchange sees the same growth whether the microphone was muted or a strong tone arrived that the decoder could not use.

The missing figure is a level, and the chunk copy is the natural place to measure it, since at that point the array holds exactly the samples being forwarded and nothing past count. I measure right after the copy, before the chunk goes any further, so the level already covers a chunk by the time anyone receives it. The scan only reads the array, so the forwarded data is unchanged. Scanning readBuffer instead would need the count carried along to avoid picking up leftovers from an earlier, longer read.

I keep the largest absolute value rather than an average. A peak needs one int and answers the question at hand, while an average needs a sum and a count and gets diluted by the quiet stretches around a short burst. Exposing only the latest chunk's level would be of little use, because a chunk is tiny and a caller asking now and then would mostly miss the signal. So the peak accumulates, and takePeakLevel returns it and resets it to 0 in one step. The caller thereby chooses the period: take once at the start of an exchange to clear old sound, and again at the end. The price is that two independent callers would split the peak between them, which the method's comment should make plain.

The receive thread writes this value and other threads read it, so both sides need the same lock. waitState already goes through methods synchronized on the thread object, and I follow that. The loop over the samples runs outside the lock, and only the comparison and store happen inside, so a caller never waits for a scan. Read and reset share one synchronized method, so a chunk's peak cannot slip in between them and be lost.

One sample value needs care: -32768 has no positive counterpart as a short. Math.abs works on the widened int, so it yields 32768, and the field is an int for that reason. A test should pin that down, along with the basic case: after 120, -900, 40 the first call gives 900 and the next gives 0, while an all-zero chunk gives 0. It should also check that a quieter chunk following a louder one does not lower the peak, and that receivedBytes still grows by 3 for each of these chunks.

@@ -31,6 +31,11 @@
      * read it through the synchronized getter.
      */
     public int waitState = 0;
+    /**
+     * Largest absolute sample value forwarded since the last takePeakLevel call. It is an int
+     * because the absolute value of -32768 does not fit in a short.
+     */
+    private int peakLevel = 0;
 
     public ReceiveThread(Device2 deviceCtx) {
         readBuffer = new short[readChunk];
@@ -50,6 +55,7 @@
             this.context.receivedBytes += count;
             short[] chunk = new short[count];
             System.arraycopy(readBuffer, 0, chunk, 0, count);
+            trackPeak(chunk);
             // The chunk is also appended through FileUtilsReflect unless Config2.lastError equals
             // Config2.sampleCounter. A failure there is printed and does not stop forwarding.
             if (Config2.lastError != Config2.sampleCounter) {
@@ -139,6 +145,30 @@
 
     public synchronized int getWaitState() {
         return this.waitState;
+    }
+
+    /**
+     * Raises peakLevel to the loudest sample of the chunk. Only the update holds the lock, so a
+     * caller of takePeakLevel never waits for the scan.
+     */
+    private void trackPeak(short[] chunk) {
+        int chunkPeak = 0;
+        for (int i = 0; i < chunk.length; i++) {
+            chunkPeak = Math.max(chunkPeak, Math.abs(chunk[i]));
+        }
+        synchronized (this) {
+            this.peakLevel = Math.max(this.peakLevel, chunkPeak);
+        }
+    }
+
+    /**
+     * Returns the peak level (0 to 32768) of the samples forwarded since the previous call and
+     * starts a new measurement. The reset is shared, so only one caller should poll it.
+     */
+    public synchronized int takePeakLevel() {
+        int peak = this.peakLevel;
+        this.peakLevel = 0;
+        return peak;
     }
 
     public void requestStop() {
